The course list for a subject always shows every course of every section. When an early section holds many courses, the user has to scroll past all of them to reach the next header, and there is no way to get an overview of the sections. Let the user fold and unfold a section by tapping its header. The header should say whether tapping hides the courses or shows them, and give the number of hidden ones. Every section starts open. Folded sections should stay folded across rotation and a reload of the same subject, while another subject starts fully open. Existing callers must keep working unchanged.

Today the list branch walks over `uiState.courseSections`, and for each section with courses it emits one header item followed by one card per course. `SectionHeader` receives only a title and nothing around it reacts to a tap, so the header is pure decoration. The distance between two headers is therefore fixed by the number of courses in the first section, and the user cannot shorten it.

Take a subject with a section "Algebra" of 12 courses followed by "Geometry" with 3. The present lines put 17 items into the `LazyColumn`, and the "Geometry" header sits at index 13, behind all the algebra cards. Once "Algebra" can be folded, the same input gives 5 items: the algebra header, the geometry header and the three geometry cards. The "Geometry" header moves up to index 1, and the algebra header reads "Show (12)" at its right edge. With nothing folded there are still 17 items in the same order, and the only visible addition is the word "Hide" on each header.

The first question is where the folded state lives. `SubjectCoursesUiState` belongs to the caller, and `onRetry` and `onCourseClick` are the only events that leave this composable. Putting folding into the UI state would need a new field and a third callback, which would force every caller to change for something that is purely a matter of presentation. I keep it inside `SubjectCoursesScreenContent`, so the signature stays as it is. The comment at the top of the file says that this code only reads the state, so it has to mention the one thing the composable now remembers for itself.

Within the function, the position of that state matters. If I declared it inside the list branch, it would leave the composition whenever the spinner replaced the list, and a reload would open everything again. I declare it above the `when`, so it outlives a switch between branches. I use `rememberSaveable` instead of plain `remember` because rotation recreates the activity by default, and losing the folds at that moment would be annoying. A list of strings goes into saved instance state without a custom saver.

The state takes `uiState.subjectName` as an input, so a different subject starts with an empty list and every section open. This relies on the name being already filled in while `isLoading` is true. If the caller emits a loading state with a blank name, the input changes and the folds are lost on reload. That is probably not the case, but it should be checked where the state is produced. The failure would be mild, because the sections would simply be open again.

Next I have to decide what identifies a folded section. The index is tempting because it is always unique, but after a reload that inserts or drops a section, a stored index would fold the wrong one. The title follows the section wherever it moves, so I store titles. The price is that two sections with the same title in one subject fold and unfold together. I accept that, since both headers then show the correct label and neither section becomes unreachable.

The toggle checks `collapsedTitles` at the moment of the tap and does not use the `collapsed` value captured during composition. With the captured value, two taps handled before a recomposition could both add the title. A list's minus operator removes only the first match, so the section would then need two further taps to open. Reading the current list makes two quick taps cancel each other out.

For the header itself I wrap the existing `SectionHeader` in a clickable `Row` and leave that component alone, because other screens probably use it too. The title sits in a `Box` with `weight(1f)`, so the label is measured first and a long title gets the remaining width instead of pushing the label off the screen. The label is plain text, "Hide" or "Show (n)", which a screen reader can announce and which needs no icon. The whole row is the tap target, so the user does not have to aim at the small word.

In the list, a folded section passes an empty list to `items`, while its header item is still emitted. The keys remain the product ids, so the cards behave as before when they are shown. Folding removes only items below the tapped header, so the items above it keep their index. A section without courses is still skipped entirely, which means "Show (0)" can never appear. The comment there says that no header appears with nothing under it, and this is no longer true for a folded section, so it needs new wording.

A Compose UI test should pin down the "Algebra" and "Geometry" case: all sections start open, a tap on "Algebra" hides its cards and shows "Show (12)", and a second tap brings them back. It should also switch the state to loading and back with the same `subjectName` and expect the fold to survive, then change the name and expect everything to be open. Finally, a tap on a visible card must still pass that product's id to `onCourseClick`, and a tap on a header must not call it.

@@ -1,24 +1,32 @@
 /*
  * Shows a subject's courses from a SubjectCoursesUiState as one of four full-screen views: a
  * centered spinner, an error message with a retry button, an empty-state message, or a lazily
- * built list of course cards grouped under section headers. The caller owns the state and handles
- * events through onRetry and onCourseClick; this code only reads the state and passes on the
- * clicked course's id.
+ * built list of course cards grouped under section headers that fold and unfold on tap. The caller
+ * owns the state and handles events through onRetry and onCourseClick; this code only reads the
+ * state and passes on the clicked course's id. It remembers by itself which sections are folded.
  */
 package com.beltezo.sx_dictionary.features.product.ui.screen.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,12 +36,43 @@
 import com.beltezo.sx_dictionary.features.product.ui.components.SectionHeader
 
 
+// A section header that is tappable across its full width and tells what a tap will do.
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    courseCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the title whatever width the label leaves over.
+        Box(Modifier.weight(1f)) {
+            SectionHeader(title = title)
+        }
+        Text(
+            text = if (collapsed) "Show ($courseCount)" else "Hide",
+            modifier = Modifier.padding(end = 16.dp)
+        )
+    }
+}
+
 @Composable
 fun SubjectCoursesScreenContent(
     uiState: SubjectCoursesUiState,
     onRetry: () -> Unit,
     onCourseClick: (courseId: String) -> Unit
 ) {
+    // Titles of the folded sections. Declared above the branches so that a reload, which replaces
+    // the list with the spinner, keeps them; another subject starts with every section open.
+    var collapsedTitles by rememberSaveable(uiState.subjectName) {
+        mutableStateOf(emptyList<String>())
+    }
+
     // Branches are checked top to bottom, so loading outranks an error and an error outranks
     // emptiness; a state with both isLoading and error set shows only the spinner.
     when {
@@ -65,17 +104,30 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
-                // A section with no courses is skipped whole, header included, so no header
-                // appears with nothing under it.
+                // A section with no courses is skipped whole, header included. A folded section
+                // keeps its header, which then shows the number of hidden courses.
                 uiState.courseSections.forEach { section ->
                     if (section.courses.isNotEmpty()) {
+                        val collapsed = section.title in collapsedTitles
                         item {
-                            SectionHeader(title = section.title)
+                            CollapsibleSectionHeader(
+                                title = section.title,
+                                courseCount = section.courses.size,
+                                collapsed = collapsed,
+                                onToggle = {
+                                    // Checked at tap time, so a title is never added twice.
+                                    collapsedTitles = if (section.title in collapsedTitles) {
+                                        collapsedTitles - section.title
+                                    } else {
+                                        collapsedTitles + section.title
+                                    }
+                                }
+                            )
                         }
                         // Product ids serve as item keys, which Compose requires to be unique
                         // across the entire LazyColumn, not just within one section.
                         items(
-                            items = section.courses,
+                            items = section.courses.takeUnless { collapsed }.orEmpty(),
                             key = { product -> product.id }
                         ) { product ->
                             ProductListItemCard(
